When a True/False round ends, the round is checked against the stored best-answer record, and the record is updated if it was beaten. The result screen is never told about it. It cannot congratulate the player on a new best or show the best they had to beat.

The result screen should receive two pieces of information: whether this round set a new record, and what the record was before the round.

When the player confirms the end-of-round dialog, the type 0 branch reads "trueFalseRecordAnswer" from prefs. If that value is strictly less than correctCount, it writes correctCount back under the same key. Right after that it builds resultIntent with extras for correct answers, total answers, league, time and hints. The comparison result is used only inside the if and then thrown away. The old record is also lost once it is overwritten. By the time Result starts, neither fact can be recovered from prefs. Reading the key there would only give the already updated value. That is why the result screen cannot tell a record round from an ordinary one.

The fix belongs where the comparison already happens. I read the stored record once into a local previousRecord. I keep the comparison in a boolean newRecord and use that boolean as the if condition. Then I pass both values on as extras. I considered letting Result recompute the comparison from the "corect answers" extra and prefs. That fails because the write happens before startActivity, or before the ad is shown. Result would always see a record equal to or above the current count.

Another option is to delay the write until Result. But the record must be saved even if the player leaves during the interstitial. The activity finishes regardless, so saving here is the safer place. The new extra keys follow the existing naming style, with lowercase words separated by spaces: "new record" and "previous record".

Edge cases follow from the strict less-than, which stays as it is. A tie is not a new record: with 20 stored and 20 correct, newRecord is false and previousRecord is 20, and the stored value is untouched. With 12 stored and 20 correct, prefs becomes 20 and the intent carries true and 12. On a fresh install getInt returns 0. A round with 0 correct gives false and 0, and a round with 3 correct gives true and 0. The record key, its int type and its update rule are unchanged, so saved data keeps its meaning.

Nothing else in the branch changes. The ad path still relies on resultIntent having been built before show is called, and the extras are added before that point. Both the interstitial callback and the direct startActivity therefore deliver them.

Result probably still has to be taught to read these extras. Until it does, they are simply ignored. A test that ends a round with correctCount 20 should pin down a few things:
- the intent carries "new record" as true and "previous record" as the seeded value when the seeded record is lower;
- the intent carries false when the seeded record equals 20;
- the stored record matches the old behaviour in both cases.

@@ -42,8 +42,11 @@
                     activity.soundPlayer = null;
                 }
                 // Only a strictly greater count replaces the record; with 20 stored, a round of 20
-                // correct leaves it.
-                if (activity.prefs.getInt("trueFalseRecordAnswer", 0) < activity.correctCount) {
+                // correct leaves it. The record read before this round is kept so the result
+                // screen can be told whether it was beaten and what it was.
+                int previousRecord = activity.prefs.getInt("trueFalseRecordAnswer", 0);
+                boolean newRecord = previousRecord < activity.correctCount;
+                if (newRecord) {
                     activity.prefs.edit().putInt("trueFalseRecordAnswer", activity.correctCount).apply();
                 }
                 activity.resultIntent = new Intent(activity, Result.class);
@@ -53,6 +56,10 @@
                 activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
                 // The same one-per-16 value saved above is passed on for display.
                 activity.resultIntent.putExtra("hints", activity.correctCount / 16);
+                // Whether this round beat the stored record, and that record as it stood before the
+                // round; a tie counts as no new record.
+                activity.resultIntent.putExtra("new record", newRecord);
+                activity.resultIntent.putExtra("previous record", previousRecord);
                 // With an ad loaded, PlayTrueFalseAdCallback starts the result screen; if show
                 // throws, the catch starts it here.
                 if (activity.interstitialAd != null) {
